The resource popup always offers all four choices: note, file, cloud and resource. A screen that supports only some of them still shows the rest, and tapping an unsupported row gets the user nothing. Let the calling code decide which choices appear each time the popup is shown. Cancel and tapping the background must always remain, and callers that state no preference must keep seeing all four.

The popup's show() wires a click listener to every option row, and nothing in that wiring depends on what the caller supports. ResourceSelectListener forces an implementer to provide a method for each choice, so a caller with no cloud support can only leave that method empty. This already happens: ResourcePermissionCallback, which ResourceAttachHelper passes to setListener, has empty bodies for onResourceSelected and onCloudSelected. A user there sees four choices, and two of them lead nowhere. An empty callback also tells the popup nothing, because from here it looks the same as a working one.

I want the caller to state the wanted choices directly. Adding a query method to ResourceSelectListener would be the other obvious route, but both existing implementers would then stop compiling unless it had a default body, and it would mix display configuration with selection events. A set of int flags on the popup, combined with a bitwise or, is a familiar Android idiom and needs only one setter. Four positional booleans would be easy to pass in the wrong order. The flags are also better than asking callers for layout ids, which would tie them to the row names inside this layout.

The values are 1 for note, 2 for file, 4 for cloud and 8 for resource, and the field starts with all of them, which is 15. Take a caller that asks for note and file, so the mask is 3. At present there is no way to express that, and all four rows go on screen as the layout defines them. With the mask, 3 & 4 and 3 & 8 are both 0, so tvSelectCloud and tvSelectRes become GONE, while 3 & 1 and 3 & 2 are non-zero and those rows are left alone. With the default of 15 no test yields 0, so a caller that never uses the setter gets what it gets today.

I only ever hide rows and never force one to VISIBLE, so whatever visibility the layout gives an included row still stands. GONE rather than INVISIBLE means no blank gap stays where the row was. If the layout has separate divider views between rows, a hidden row could leave two dividers together; that still has to be checked on screen. A mask of 0 is legal and leaves only tvCancel and the background, neither of which the mask touches. The mask is read while show() builds the content, so changing it affects the next call and not a window that is already open, and the setter's comment should say so.

The click listeners stay attached to hidden rows, which is harmless because a GONE view receives no taps. A test should pin down that the default hides nothing, that a mask of note and file hides exactly the cloud and resource rows, that 0 still leaves tvCancel usable, and that a second show() after a changed mask follows the new value. ResourceAttachHelper can opt in separately afterwards; nothing forces it to change now.

@@ -30,6 +30,15 @@
         void onResourceSelected();
     }
 
+    // Flags for setVisibleOptions; combine them with |.
+    public static final int OPTION_NOTE = 1;
+    public static final int OPTION_FILE = 1 << 1;
+    public static final int OPTION_CLOUD = 1 << 2;
+    public static final int OPTION_RESOURCE = 1 << 3;
+    public static final int OPTION_ALL = OPTION_NOTE | OPTION_FILE | OPTION_CLOUD | OPTION_RESOURCE;
+
+    private int visibleOptions = OPTION_ALL;
+
     /**
      * Stays null until setListener is called; show() does not read or check it.
      */
@@ -58,6 +67,10 @@
         contentView.findViewById(R.id.tvSelectNote).setOnClickListener(new PopupCancelClickListener(this, popupWindow));
         contentView.findViewById(R.id.tvSelectCloud).setOnClickListener(new ToolbarDismissListener(this, popupWindow));
         contentView.findViewById(R.id.tvCancel).setOnClickListener(new PopupDismissListener2(this, popupWindow));
+        hideUnlessVisible(contentView, R.id.tvSelectRes, OPTION_RESOURCE);
+        hideUnlessVisible(contentView, R.id.tvSelectFile, OPTION_FILE);
+        hideUnlessVisible(contentView, R.id.tvSelectNote, OPTION_NOTE);
+        hideUnlessVisible(contentView, R.id.tvSelectCloud, OPTION_CLOUD);
         popupWindow.setOutsideTouchable(true);
         // 注意这里必须要给popupWindow添加一个背景，否则点击弹出window外部无法关闭PopupWindow
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -71,6 +84,21 @@
         DialogManager.getInstance().addWindow(popupWindow);
     }
 
+    private void hideUnlessVisible(View contentView, int viewId, int option) {
+        if ((visibleOptions & option) == 0) {
+            contentView.findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses which option rows the popup offers, as a combination of the OPTION_ flags. All rows
+     * are offered by default; the cancel row always stays. Takes effect at the next show(), not on
+     * a window that is already open.
+     */
+    public void setVisibleOptions(int options) {
+        this.visibleOptions = options;
+    }
+
     public void setListener(ResourceSelectListener listener) {
         this.listener = listener;
     }
